The checkTime methods can print a message that contradicts the clock. Each one judges "backwards" and "stood still" from different reads, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". A clock that has moved on can likewise be announced as standing still. Every checkTime method should base its message on a single pair of reads, so that the message always fits that pair. Message texts and mask values stay as they are. A tick that comes after the pair no longer counts, so "Time stood still!" may appear somewhat more often.

The nine checkTime methods share one shape. Each flips mask with its constant, stores System.currentTimeMillis() in startTime, and then picks one of three messages through an if, an else-if and an else. The trouble is in the conditions: the first calls System.currentTimeMillis() again, and the second calls it once more. So whenever the first test fails, the decision rests on three reads and not on two.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not earlier" and "not equal", which together imply "later" only when both statements concern the same value. Here one is about the second read and the other about the third, so the else branch proves nothing about either read on its own.

A concrete case shows it. Take startTime 2000, a second read of 2000 and a third of 1999, because the wall clock is set back by a millisecond in between. The present lines ask whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false, and so they print "Ok, time still moving forward". Time has just gone backwards, and the one branch written for that situation is passed over.

The opposite slip exists too. With startTime 2000, a second read of 2001 and a third of 2000, the first test fails because 2001 is not less than 2000, and the second succeeds because 2000 equals 2000. The output is "Time stood still!", although the clock has moved forward and then back. Neither sequence is common, since both need an adjustment within a very short window, but noticing odd clock behaviour is the whole point of these messages.

The comment on checkTimeSkew already describes the split reads, using 2000, 2000 and 2001 as its example. It treats this as a quirk to be aware of. I regard it as the milder face of the same fault: there the printed message happens to be defensible, but only by luck, because the code reaches it without ever establishing that any read is later than startTime.

The remedy is to take exactly two reads, startTime and endTime, and to run both tests against that one endTime. Once endTime is fixed, "not less" and "not equal" do imply "greater", and the three branches cover every possible pair with no overlap. With 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

I could add a local endTime to each method and leave the nine if-chains where they are. That would be correct, but the comparison would still exist nine times, and this mistake has been repeated nine times precisely because the chain is copied. I prefer to put the comparison in one small method, reportClockStep, which takes the two values and prints the message. Each checkTime method then keeps its own mask step and its own two reads and hands the pair over.

Passing the values in, as opposed to letting the shared method read the clock itself, is deliberate. The defect only shows for particular sequences of reads, and nobody can make the real clock produce them on demand. A method that accepts two longs can be called with 2000 and 1999 directly. I make it package-private and static: it has no use for mask, and a test in the same package can reach it without an instance.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not affected by wall-clock changes, so the "travelling" message would lose its meaning. The comment on checkTimeLag speaks of the wall clock being moved back between reads, and that remains the situation of interest. Staying with currentTimeMillis() keeps that comment true as it stands.

One visible shift follows from dropping the third read. For 2000, 2000 and then 2001, the present lines print the "moving forward" message, while the new lines stop after the second read and print "Time stood still!". For the two values actually compared that is the accurate answer. It does mean the equal case probably comes up a little more often, because the window for a tick is shorter. I accept that, since widening the window with another read is exactly what causes the contradiction.

The sequence 2000, 2000, 1999 deserves the same honesty. After the change the step back happens after the pair is complete, so the output is "Time stood still!" and not the travelling message. The method does not detect every adjustment near the call, and it cannot. What it guarantees is that the message never disagrees with the two reads it is based on, and a step that falls between those two reads is always named as such.

The order of the reads also needs care. Storing startTime and endTime in separate statements makes it plain which comes first, and the parameters of reportClockStep carry the same names in the same order. Swapping them would turn forward into backward. The method compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong branch.

The rest of each method's behaviour holds. The XOR still runs first with the same constant, so mask ends where it does today, and reportClockStep leaves it untouched. The three texts are carried over character for character, and each call still prints exactly one line. The comment on checkTimeSkew does become false, because it describes two tests on two different reads, so it has to describe the single pair and the tick that goes unnoticed after it.

A test should capture System.out and call reportClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting one specific line each time. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to pin the direct comparison down against a later switch to subtraction. For the nine checkTime methods, a test can only require that one of the three known lines appears, since the real clock decides which. That is enough to show each of them still reports, while the exact rule is fixed in one place.

@@ -85,34 +85,38 @@
     }
 
     /**
-     * The "less" branch tests one currentTimeMillis read and the "equal" branch tests a second.
-     * With startTime 2000 and reads of 2000 then 2001, neither test matches and "moving forward"
-     * prints.
+     * Reads the clock exactly twice and reports on that pair. With startTime 2000 and endTime 2000,
+     * "stood still" prints, and a tick to 2001 right after the second read goes unnoticed.
      */
     void checkTimeSkew() {
         mask ^= 0x3b;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
+    }
+
+    void checkTimeGap() {
+        mask ^= 0x41;
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock reads and leaves mask alone. Both tests use
+     * the same endTime, so the last branch is reached only when endTime is later than startTime.
+     * Example: 2000 then 1999 is "travelling", 2000 then 2001 is "moving forward".
+     */
+    static void reportClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeGap() {
-        mask ^= 0x41;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date getDeadlineDate() {
         mask ^= 0x33;
         return new Date();
@@ -124,13 +128,8 @@
     void checkTimeDrop() {
         mask ^= 0x1b;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     Date getLastWrite() {
@@ -161,13 +160,8 @@
     void checkTimeEdge() {
         mask ^= 0x3b;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     public static void printStamp(String[] args) {
@@ -189,13 +183,8 @@
     void checkTimeSpan() {
         mask ^= 0x2c;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     /**
@@ -223,13 +212,8 @@
     void checkTimeMix() {
         mask ^= 0x5a;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     Date getLastLoad() {
@@ -260,25 +244,15 @@
     void checkTimeBlend() {
         mask ^= 0x24;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     void checkTimeHold() {
         mask ^= 0x32;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     void throwConfigError() {
@@ -297,13 +271,8 @@
     void checkTimeLag() {
         mask ^= 0x5f;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     public static void printHeader(String[] args) {
